The tests for "Find Unused Files" claim more than they check. The empty-attribute test says that the search goes on after an empty script value, yet nothing follows that value in its model file, so a search that gave up there would still pass. That test also never checks that the action is enabled. No case has more than one unused file, or none at all. Extend the tests to cover these situations, and let every case check the enabled state and the exact result. Setting up a case should not mean repeating the project and action boilerplate.

The place I start from is the test about the empty attribute value. Its comment promises that an empty value ends at its closing quote and that the search goes on. The model it writes has two operations: op1 names WEB-INF/groovy/Main.groovy and op2 has an empty script value. The empty value is the last thing in the file, so there is nothing left for the search to find after it. The second half of the promise is not tested at all.

A concrete run through the values shows it. Suppose the search stopped dead at op2. Main would already be recorded through op1, Orphan would be named by nobody, and the result would be a set holding only Orphan. That is exactly what the test expects, so the broken search passes. The test does still guard against an empty value that makes the computation throw or hang, but that is a weaker claim than the one in its name.

The repair is to put something that matters behind the empty value. I add a script called Later.groovy and a third operation, op3, whose script attribute names it. The expected result stays Orphan alone. Now a search that stops at op2 never sees op3, so Later is reported beside Orphan, the two sets differ and the test fails. A search that continues properly records both Main and Later and the test passes.

I keep op1 in front rather than moving the empty value to the top. With op1 first, the test still shows that a name found before the empty value is kept, and op3 adds the part that was missing. Swapping the order would test continuation but lose the earlier half, and I want no check to become weaker here.

The same test has a second gap. It builds the action and goes straight to computeUnusedFiles by reflection, without telling the action about a selection and without asking whether it is enabled. The first test does both. There is no reason for the difference that I can find in the setup, since both projects carry the same nature ID. An action that came out disabled for the second project would go unnoticed, and a user could not start it there.

Both gaps have a common cause in the way the tests are written. Each one repeats the creation of the project, the opening, the description with the web nature, the construction of the action and the reflective call. Copies like these drift, and the missing enabled check looks like such a drift. Any further case would need yet another copy, which discourages adding cases. So I want the project set up once before every test, and one assertion that takes the expected files and does all the rest.

For the setup I use a method annotated with @Before, beside the existing @After that deletes the project. That gives a symmetric life cycle: JUnit runs the creation before each test and the deletion after it, so every test still begins with an empty project. Creating it once for the whole class would be quicker, but then scripts from one case would be visible to the next, and a result that depends on exactly which files exist cannot tolerate that. The nature is still recorded with AVOID_NATURE_CONFIG, so its configure step still does not run.

For the assertion I choose a variable number of IFile arguments, named assertUnused. It opens the Problems view to get a site, selects the project, requires the action to be enabled, calls computeUnusedFiles and compares the outcome with a HashSet of the arguments. Returning the raw set and leaving the comparison to each test would also work, but then every test would have to build a set of its own, and the singleton form used so far only fits the case of one orphan. With variable arguments, one, two or zero files read equally well.

The comparison stays as strict as it is today. Collections.singleton(orphan) and a HashSet with the one element orphan are equal under the Set contract, so for the present expectations nothing changes. An extra entry fails, and so does a missing one. The cast of the result to Set also stays, so the method still has to deliver a set and not some other collection. Order plays no part, which is right for a result of that type.

With that in place I add a case with two unused files in different folders. Main.groovy is named by the model, Orphan.groovy lies directly under groovy, and Stray.groovy lies in util. The expected set holds Orphan and Stray. Today every expectation is a single file directly under groovy, so a computation that returned after the first find, or that overlooked unused scripts in subfolders, would satisfy both tests. Under the new case the first mistake gives a set of one and the second leaves out Stray, and either one fails.

The other new case is the project where nothing is unused. The model names Main, Main includes util.Helper, and Helper includes util.Base. The correct answer is an empty set, written as assertUnused with no arguments. The chain is there for a purpose: Base is named only by a file that is itself reached by an include and not by the model. If only the includes of files named directly in the model were read, Base would be reported and the case would fail. I stay with the dotted include form that the first test already uses, so the case rests on no new syntax.

I deliberately leave one question alone, namely whether a script that is included only by an unused script counts as used. The word "names" in the class comment suggests one answer and the word "reaches" in the header suggests another, and the action's own code would have to settle it. Each included file in my cases hangs on Main, which the model names, so both readings give the same expected result. The empty result also assumes that the action returns an empty set and not null when nothing is found, which is probably so and still has to be checked by running the tests.

A few details follow from the restructuring. The Collections import gives way to Arrays and HashSet, and Before joins the JUnit imports. The header comment says that both tests create and open the project themselves, which stops being true, so it has to speak of the @Before and mention that the other tests vary the set of files. The first test keeps its scripts, its model and its expected Orphan, and its closing comment no longer speaks of a singleton. None of this touches the action itself, so the only thing that changes is how much of its behaviour the tests hold fast.

@@ -3,7 +3,8 @@
  * then calls the action's private computeUnusedFiles through reflection and expects a set holding
  * only the script nothing reaches. Main.groovy is named by a script attribute of Properties.wr,
  * and util/Helper.groovy is reached only through Main's include line. Orphan.groovy is reached by
- * neither. Both tests share the project handle: each one creates and opens the project itself, and
+ * neither. The other tests vary this set of files. All tests share the project handle: the @Before
+ * creates and opens the project, and
  * the @After deletes it so that the next test starts from nothing.
  */
 package com.cyderex.ide.ui.explorer.actions;
@@ -14,7 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -27,6 +29,7 @@
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.PlatformUI;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -40,6 +43,16 @@
 	 */
 	private final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("unusedfiles");
 
+	@Before
+	public void createProject() throws Exception {
+		project.create(null);
+		project.open(null);
+		IProjectDescription description = project.getDescription();
+		description.setNatureIds(new String[] { "com.cyderex.ide.WebNature" });
+		// AVOID_NATURE_CONFIG records the nature ID without running the nature's configure step.
+		project.setDescription(description, IResource.AVOID_NATURE_CONFIG, null);
+	}
+
 	@After
 	public void deleteProject() throws Exception {
 		// The first true forces the delete and the second deletes the contents on disk, so files
@@ -49,12 +62,6 @@
 
 	@Test
 	public void reportsOnlyTheUnreferencedFiles() throws Exception {
-		project.create(null);
-		project.open(null);
-		IProjectDescription description = project.getDescription();
-		description.setNatureIds(new String[] { "com.cyderex.ide.WebNature" });
-		// AVOID_NATURE_CONFIG records the nature ID without running the nature's configure step.
-		project.setDescription(description, IResource.AVOID_NATURE_CONFIG, null);
 		// The include names util.Helper in dotted form; the final assertion leaves Helper out of
 		// the result, so this line must resolve to util/Helper.groovy under the groovy folder.
 		create("WebContent/WEB-INF/groovy/Main.groovy", "#include util.Helper\nreturn 1");
@@ -64,38 +71,46 @@
 		// WebContent/WEB-INF/groovy/Main.groovy.
 		create("Model/WebModel/sv1/Properties.wr", "<Operation id='op1' script=\"WEB-INF/groovy/Main.groovy\"/>");
 
-		// The Problems view is opened only so that the constructor receives a workbench part site.
-		WRExplorerFindUnusedFilesAction action = new WRExplorerFindUnusedFilesAction(PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().showView(IPageLayout.ID_PROBLEM_VIEW).getSite());
-		action.selectionChanged(new StructuredSelection(project));
-		assertTrue(action.isEnabled());
-		Method compute = WRExplorerFindUnusedFilesAction.class.getDeclaredMethod("computeUnusedFiles", IProject.class);
-		compute.setAccessible(true);
-		// Set equality with a singleton fails on any extra entry, so Main and Helper must both
+		// The comparison fails on any extra entry, so Main and Helper must both
 		// count as used.
-		assertEquals(Collections.singleton(orphan), (Set<?>) compute.invoke(action, project));
+		assertUnused(orphan);
 	}
 
 	/** A model attribute with an empty value ends at its closing quote and the search goes on. */
 	@Test
 	public void anEmptyAttributeValueDoesNotStopTheSearch() throws Exception {
-		project.create(null);
-		project.open(null);
-		IProjectDescription description = project.getDescription();
-		description.setNatureIds(new String[] { "com.cyderex.ide.WebNature" });
-		project.setDescription(description, IResource.AVOID_NATURE_CONFIG, null);
+		create("WebContent/WEB-INF/groovy/Main.groovy", "return 1");
+		create("WebContent/WEB-INF/groovy/Later.groovy", "return 2");
+		IFile orphan = create("WebContent/WEB-INF/groovy/Orphan.groovy", "def y = 2");
+		// The second operation's script value is empty. Only the third operation names Later, so
+		// Later counts as used only if the search goes on past the empty value.
+		create("Model/WebModel/sv1/Properties.wr", "<Operation id='op1' script=\"WEB-INF/groovy/Main.groovy\"/>\n"
+				+ "<Operation id='op2' script=\"\"/>\n"
+				+ "<Operation id='op3' script=\"WEB-INF/groovy/Later.groovy\"/>");
+
+		assertUnused(orphan);
+	}
+
+	/** Every unreferenced file is reported, also one in a subfolder of the groovy folder. */
+	@Test
+	public void reportsUnreferencedFilesOfSeveralFolders() throws Exception {
 		create("WebContent/WEB-INF/groovy/Main.groovy", "return 1");
 		IFile orphan = create("WebContent/WEB-INF/groovy/Orphan.groovy", "def y = 2");
-		// The second operation's script value is empty; Main stays used through the first
-		// operation, and Orphan must still be found.
-		create("Model/WebModel/sv1/Properties.wr", "<Operation id='op1' script=\"WEB-INF/groovy/Main.groovy\"/>\n"
-				+ "<Operation id='op2' script=\"\"/>");
+		IFile stray = create("WebContent/WEB-INF/groovy/util/Stray.groovy", "def z = 3");
+		create("Model/WebModel/sv1/Properties.wr", "<Operation id='op1' script=\"WEB-INF/groovy/Main.groovy\"/>");
 
-		WRExplorerFindUnusedFilesAction action = new WRExplorerFindUnusedFilesAction(PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().showView(IPageLayout.ID_PROBLEM_VIEW).getSite());
-		Method compute = WRExplorerFindUnusedFilesAction.class.getDeclaredMethod("computeUnusedFiles", IProject.class);
-		compute.setAccessible(true);
-		assertEquals(Collections.singleton(orphan), (Set<?>) compute.invoke(action, project));
+		assertUnused(orphan, stray);
+	}
+
+	/** Base is named only by Helper, which itself is reached only through Main's include line. */
+	@Test
+	public void reportsNothingWhenIncludesReachEveryFile() throws Exception {
+		create("WebContent/WEB-INF/groovy/Main.groovy", "#include util.Helper\nreturn 1");
+		create("WebContent/WEB-INF/groovy/util/Helper.groovy", "#include util.Base\ndef x = 1");
+		create("WebContent/WEB-INF/groovy/util/Base.groovy", "def w = 0");
+		create("Model/WebModel/sv1/Properties.wr", "<Operation id='op1' script=\"WEB-INF/groovy/Main.groovy\"/>");
+
+		assertUnused();
 	}
 
 	/**
@@ -117,4 +132,16 @@
 		file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
 		return file;
 	}
+
+	/** Selects the project, expects an enabled action and exactly the given files as its result. */
+	private void assertUnused(IFile... expected) throws Exception {
+		// The Problems view is opened only so that the constructor receives a workbench part site.
+		WRExplorerFindUnusedFilesAction action = new WRExplorerFindUnusedFilesAction(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage().showView(IPageLayout.ID_PROBLEM_VIEW).getSite());
+		action.selectionChanged(new StructuredSelection(project));
+		assertTrue(action.isEnabled());
+		Method compute = WRExplorerFindUnusedFilesAction.class.getDeclaredMethod("computeUnusedFiles", IProject.class);
+		compute.setAccessible(true);
+		assertEquals(new HashSet<IFile>(Arrays.asList(expected)), (Set<?>) compute.invoke(action, project));
+	}
 }
